With the staff update switch on, our own MTOP update source is meant to take the place of the SDK's default one. Today that gets a single try, 1000 ms after SDK initialisation returns. If the SDK has not set up its sources by then, the swap fails or is liable to be undone, and staff silently stay on the default source until the app restarts. A slow start should not decide this. The swap should still happen when the SDK is late, before the automatic update check at 3000 ms. Launches where the SDK is ready in time must behave as they do now.

The present code schedules one TimerTask with a delay of 1000L and cancels the timer in the finally block, whatever the outcome. Inside that single run it reads the private updaters field of UpdateDataSource, builds an MJMtopUpdater and puts it under UpdateConstant.MTOP_SOURCE. Nothing looks at the state of the map between reading it and writing to it. The whole replacement therefore rests on the guess that one second is always long enough for the SDK to set itself up.

The existence of the delay suggests that the SDK fills this map some time after init returns, probably on a thread of its own. I still have to check that against the SDK, but the code is fragile in either case: a fixed wait is being used as a substitute for a condition. On a slow device or a busy cold start the wait can expire first, and the code has neither a way to notice nor a second chance.

There are two ways to be too early. If the field is still null at 1000 ms, updaters.put throws a NullPointerException, the catch prints it, and the timer is cancelled, so the default source stays for the life of the process. If the map exists but has no MTOP entry yet, the put succeeds, and the SDK then probably writes its own source under the same key and wipes ours out. The second case is the worse one, because it does not even leave a stack trace.

The fix is to treat the presence of the MTOP_SOURCE key as the sign that the SDK has done its part. Each run reads the map and asks whether it is non-null and contains that key. If not, and runs remain, it marks itself unfinished and returns; otherwise it goes on to the existing replacement. The updater is created only after that check, so early runs do not leave extra updaters registered with the data source.

Simply raising the delay would be a smaller change, but it only moves the guess. It would also make every launch wait longer and eat into the time left before the automatic start, which the header puts at 3000 ms. Doing the swap straight after init returns would be worse, since it is the earliest moment and the likeliest to lose the race. Repeating the task on the Timer that is already there keeps the first run where it is and costs nothing when the SDK is punctual.

The repetition needs a bound that fits in front of the automatic start. With a first run at 1000 ms, a period of 500 ms and at most four runs, the runs fall at about 1000, 1500, 2000 and 2500 ms after init returns. The last one leaves roughly half a second before 3000 ms. That margin assumes the SDK counts its delay from about the time init returns; if init itself is slow the margin shrinks, which is a reason not to add a fifth run.

Take a launch where the map is null at 1000 ms and complete at 1400 ms. Under the present lines the only run throws, prints the exception and cancels, and the default source remains. Under the new lines the first run has attempts at 1 and ready false, so finished becomes false and the timer lives on; the second run at about 1500 ms finds the key, puts our updater over it and cancels. If the key is already there at 1000 ms, both versions replace it in the first run and cancel at once.

The last run must not be stricter than today's code. If the key is still missing on the fourth run, the code goes ahead and puts the updater anyway, so an SDK that never registers a default under that key still ends up with ours, only later than now. If the map is still null on that run, the put throws and is printed just as it is today. Either way the timer ends.

Real failures should not be repeated. A missing field or a wrong type will not mend itself in 500 ms, and four identical stack traces help nobody. For that reason finished starts out true and only the not-ready branch sets it to false; any exception reaches the finally block with it still true and cancels the timer. The attempts counter lives in the TimerTask and is touched only by the timer thread, so it needs no synchronisation.

The launcher code creates this task with its TAG and nothing else, and neither the constructor nor TAG changes. The comments that speak of a one-shot timer and a single run become false and need rewording. A test should pin down four cases: key present on the first run, key appearing between runs, key never appearing, and a failing field lookup. It should check that our updater is in the map for the first three, and that the timer is cancelled in all four.

@@ -2,8 +2,9 @@
  * Configures and starts the update SDK: it fills a Config with the app's channel, group, name and
  * icon, asks for an automatic start delayed by 3000 ms with a prompt before install, and adds
  * screens where no update dialog may appear to the SDK's static blacklist. When the remote
- * STAFF_GREY_UPDATE switch is on, a one-shot timer later swaps the SDK's MTOP update source for
- * MJMtopUpdater through reflection.
+ * STAFF_GREY_UPDATE switch is on, a timer later swaps the SDK's MTOP update source for
+ * MJMtopUpdater through reflection. It tries a few times, until the SDK has registered its own
+ * source, and stops before the automatic start.
  */
 package com.taobao.shoppingstreets.etc.inittask;
 
@@ -41,6 +42,22 @@
 public class InitUpdateSdkTask extends TaggedTask {
 
     public final static String TAG = "InitUpdateSdkTask";
+
+    /**
+     * Wait between the return of the SDK's init and the first try to replace its MTOP source.
+     */
+    private final static long REPLACE_DELAY_MS = 1000L;
+
+    /**
+     * Wait between two tries while the SDK has not registered its own MTOP source yet.
+     */
+    private final static long REPLACE_PERIOD_MS = 500L;
+
+    /**
+     * Most tries made. The last one falls at about 2500 ms and has to stay ahead of the automatic
+     * start, see delayedStartTime (3000 ms).
+     */
+    private final static int REPLACE_MAX_ATTEMPTS = 4;
 
     public InitUpdateSdkTask(String pInitTaskId) {
         super(pInitTaskId);
@@ -87,14 +104,21 @@
         // With the default "1" the custom source is on unless the remote config returns another
         // value, e.g. "0" turns it off.
         boolean mtopOpen = "1".equals(OrangeConfigUtil.getConfig("STAFF_GREY_UPDATE", "1"));//是否开启员工专属升级
-        // The replacement task is scheduled only after init has returned, and fires 1000 ms after
-        // that.
+        // The replacement task is scheduled only after init has returned. It first fires
+        // REPLACE_DELAY_MS after that, then every REPLACE_PERIOD_MS until it is done or has used
+        // up its tries.
         UpdateManager.getInstance().init(config, true);
         if (mtopOpen) {//取消sdk默认的服务端更新源，替换为自定义更新源
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
+                // Tries made so far; only the timer thread touches it.
+                private int attempts = 0;
+
                 @Override
                 public void run() {
+                    attempts++;
+                    // Only "not ready yet" clears this, so an exception ends the timer as well.
+                    boolean finished = true;
                     Field updatersField;
                     try {
                         UpdateDataSource ds = UpdateDataSource.getInstance();
@@ -107,21 +131,34 @@
                         updatersField.setAccessible(true);
                         Map updaters = (Map) updatersField.get(ds);
 
+                        // Before the SDK has registered its own source, a replacement would fail
+                        // or could be overwritten by it, so leave it to the next try.
+                        boolean ready = updaters != null
+                                && updaters.containsKey(UpdateConstant.MTOP_SOURCE);
+                        if (!ready && attempts < REPLACE_MAX_ATTEMPTS) {
+                            finished = false;
+                            return;
+                        }
+
                         MJMtopUpdater ireplace = new MJMtopUpdater(config.application, config.ttid, config.group, config.isOutApk);
                         // The new updater registers the data source as its listener before it goes
                         // into the map.
                         ireplace.registerDataListener(ds);
 
+                        // On the last try the entry may still be missing and is then added; with
+                        // no map at all this throws and the default source stays.
                         updaters.put(UpdateConstant.MTOP_SOURCE, ireplace);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // Cancelling in finally ends the timer thread after this single run, on
-                        // success or failure.
-                        timer.cancel();
+                        // Cancelling in finally ends the timer thread on success or failure; only
+                        // a try that came too early keeps it running.
+                        if (finished) {
+                            timer.cancel();
+                        }
                     }
                 }
-            }, 1000L);
+            }, REPLACE_DELAY_MS, REPLACE_PERIOD_MS);
         }
 
 
